The mandram edit screen does not notice whether anything has actually been changed. Pressing back or the toolbar arrow after editing the incharge or mobile throws the edits away without a word. Tapping update without touching anything still posts the same values to the server, shows the success toast, flags the list for a refetch and closes both detail screens.

The edit screen should know when incharge or mobile differ from what was loaded. The update button should only be active when something has changed. Submitting with nothing changed should just go back without contacting the server. Leaving with unsaved edits, by either the back key or the toolbar, should ask the user to confirm discarding them.

Edit mode is built in `onViewCreated`. It binds the views and calls `fillFields` to copy the model into them. It binds listeners, and when the mode is `"mandram.edit.mode"` it calls `enableEditing`, which makes incharge and mobile editable and shows the update button. From then on the screen keeps no record of what it started with. Three things follow from that gap.

First, `onToolbarNavigationClick` unconditionally calls `getActivity().onBackPressed()`, and the hardware back key reaches the activity untouched. Either way, whatever the user typed into incharge or mobile is discarded silently.

Second, `submit` only checks `lock` and `validate()` before posting. If nothing was changed, it still calls `collectFields` and `sendUpdate`. The callback then treats the response as a real update. It toasts success, adds the `"Mandram List"` pending key so the list refetches, and pops inclusively to the list entry.

Third, the update button is visible and enabled the moment the screen opens, so it invites exactly that no-op post.

All three come from one missing piece of state: the baseline values. I will record `originalIncharge` and `originalMobile` at the end of `fillFields`. I read them back from the `EditText`s rather than from the model getters. That way a null from `getIncharge()` or `getInchargeMobile()` becomes the same empty text the field shows, and I need no separate null handling. A private `hasUnsavedChanges()` compares the current text of the two editable fields against those baselines. Code and name are left out on purpose, because `enableEditing` never makes them editable.

The comparison is exact, with no trimming. `collectFields` sends the text as is and `validate` does not trim either, so a trailing space really would be sent. Treating it as a change is consistent with what would be posted.

Rotation needs some care. `fillFields` runs in `onViewCreated`, before the framework restores the `EditText` state. The baselines therefore come from the model, and the restored user text then replaces the field contents. The edits still count as unsaved afterwards, which is what I want.

For the update button I add one `TextWatcher` in `bindListeners`, shared by incharge and mobile. Its `afterTextChanged` calls `updateButton.setEnabled(hasUnsavedChanges())`. `fillFields` runs before `bindListeners`, so the initial fill does not trigger it. `enableEditing` sets the starting enabled state from `hasUnsavedChanges()`, which is false on a fresh screen. When restoration calls `setText` after rotation, the watcher fires and the button comes back enabled. In view mode the button stays invisible, so the watcher's calls there do no harm.

The IME GO action on the mobile field still calls `submit` even when the button is disabled. `submit` therefore needs its own no-change branch. When `hasUnsavedChanges()` is false it calls a new `leaveEditScreen`, which hides the keyboard and calls `getActivity().onBackPressed()`, the same route the toolbar already uses. I put this check before `validate()`. If the stored data itself fails validation, say a mobile number the server holds in an odd format, an untouched screen should not trap the user on an error they never caused.

This no-change exit deliberately differs from the success path. It pops only the edit screen, back to the view screen it was opened from. It does not add the pending key, because the list has nothing new to fetch.

For leaving with unsaved edits I add `shouldConfirmLeave()`. It is true only in edit mode, with `lock` clear and `hasUnsavedChanges()` true. While `lock` is set, the edits are already in the request being posted. Asking whether to discard them then would be misleading, and the progress dialog probably holds the back key at that point anyway.

The dialog itself goes in `confirmDiscard`, built with the framework `AlertDialog` to match `android.app.Fragment`. Its title reuses `R.string.str_mandram_edit`. Its positive button calls `leaveEditScreen` and its negative button does nothing. The dialog is kept in a field so a second back press while it is showing does not stack another. `onDestroyView` dismisses it so it cannot leak its window. There is no existing resource for the message or button labels, so they are literal strings, as the `"Mandram List"` key already is.

Intercepting the hardware back key is the awkward part. `android.app.Fragment` has no back callback, and I cannot count on the base class providing one. Key events go to the focused view first. So in edit mode `installBackGuard` makes the root view focusable in touch mode and requests focus for it. It then attaches the same `onBackKey` listener to the root and to all four inputs, so whichever one holds focus sees the key. The open soft keyboard takes the first back press to close itself before the field sees it, which is the usual behaviour. `onBackKey` consumes both the down and the up event whenever `shouldConfirmLeave()` is true, so the activity never starts its own back handling. It opens the dialog only on an up event that was not cancelled. When there is nothing to protect it returns false, and back works as today. `onToolbarNavigationClick` gets the same check. `leaveEditScreen` goes through `getActivity().onBackPressed()`, not a key event, so confirming does not loop back into the guard.

Take a mandram loaded with incharge "R. Kumar" and mobile "9876543210". Today, changing the mobile to "9876543211" and pressing the toolbar arrow simply returns to the view screen, and the new number is gone. Afterwards, the button is enabled as soon as the digit changes. The arrow or the back key opens the discard dialog. "Keep editing" stays put with the text intact, and "Discard" hides the keyboard and goes back.

For the second example, open edit mode on the same record and press GO without typing. Today that posts code, name, "R. Kumar" and "9876543210". On success it shows the success toast, marks the list pending, and pops both detail screens down to the list. Afterwards, no request is made and only the edit screen is popped.

A failed update leaves `lock` false and the edits in place, so the guard keeps protecting them afterwards. A successful update leaves through `closeAfterUpdate`, which pops the back stack directly, so the dialog never appears then. View mode is unaffected: `installBackGuard` is only called in edit mode, and `shouldConfirmLeave` also checks the mode.

Tests should pin down the following. The update button is disabled on entry to edit mode and enabled after changing incharge or mobile. It goes back to disabled when the original text is restored. GO with nothing changed fires no request and leaves only the edit screen. Toolbar navigation with a changed mobile shows the dialog and stays on screen. Confirming discard returns to the view screen. In view mode the toolbar still goes straight back.

@@ -5,13 +5,20 @@
  * views and fills them. It enables editing only when the mode is edit mode. Submitting validates,
  * sets lock, copies the field text into the request and posts it. The callback clears lock, and on
  * success marks "Mandram List" pending and pops the back stack to the list's entry. In view mode
- * the edit menu item opens a new instance in edit mode.
+ * the edit menu item opens a new instance in edit mode. In edit mode the screen tracks whether
+ * incharge or mobile differ from what was loaded: the update button is enabled only then, a
+ * submit with nothing changed goes back without posting, and leaving by the back key or the
+ * toolbar with unsaved changes asks for confirmation first.
  */
 package org.velvirix.app.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -50,6 +57,19 @@
     private EditText inchargeInput;
     private EditText mobileInput;
     private Button updateButton;
+
+    /**
+     * Incharge and mobile as fillFields left them on screen. Unsaved changes are judged against
+     * these, since only these two fields are ever made editable.
+     */
+    private String originalIncharge;
+    private String originalMobile;
+
+    /**
+     * The confirmation shown when leaving edit mode with unsaved changes; kept so a repeated back
+     * press does not stack a second dialog and so onDestroyView can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     private MandramCompleteModel mandram;
 
@@ -105,15 +125,25 @@
         nameInput.setText(mandram.getName());
         inchargeInput.setText(mandram.getIncharge());
         mobileInput.setText(mandram.getInchargeMobile());
+        // Read back from the views rather than the model so the baseline is exactly the text the
+        // user starts editing from, with a null value already shown as empty text.
+        originalIncharge = inchargeInput.getText().toString();
+        originalMobile = mobileInput.getText().toString();
     }
 
     /**
      * lock stays set from the first accepted tap until onUpdateResponse runs, so the button and
      * the IME action cannot post twice; a failed validation leaves lock false so the user can fix
-     * and retry.
+     * and retry. With nothing changed there is nothing to post, so the screen simply goes back;
+     * that check comes before validation so values already stored cannot keep the user here.
      */
     private void submit() {
         if (lock) {
+            return;
+        }
+
+        if (!hasUnsavedChanges()) {
+            leaveEditScreen();
             return;
         }
 
@@ -181,6 +211,82 @@
         }
 
         updateButton.setVisibility(View.VISIBLE);
+        // Nothing differs yet on a fresh screen; the change watcher bound in bindListeners keeps
+        // this in step from here on, including text restored after a configuration change.
+        updateButton.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * True when incharge or mobile no longer match what fillFields put on screen. The comparison
+     * is exact, as collectFields sends the text untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !inchargeInput.getText().toString().equals(originalIncharge)
+                || !mobileInput.getText().toString().equals(originalMobile);
+    }
+
+    /**
+     * Leaving needs confirmation only in edit mode, with edits pending and no update in flight;
+     * while lock is set the edits are already in the request being posted.
+     */
+    private boolean shouldConfirmLeave() {
+        return mode.equals("mandram.edit.mode") && !lock && hasUnsavedChanges();
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.str_mandram_edit))
+                .setMessage("The changes to the incharge and mobile have not been saved. Discard them?")
+                .setPositiveButton("Discard", (dialog, which) -> leaveEditScreen())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Goes back one screen the same way the toolbar does. Going through the activity rather than
+     * a key event means the back guard does not see this exit and cannot ask again.
+     */
+    private void leaveEditScreen() {
+        KeyboardUtils.hideKeyboard(getActivity());
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Consumes both halves of a back press while there is something to protect, so the activity
+     * never starts its own back handling, and asks on the release only.
+     */
+    private boolean onBackKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !shouldConfirmLeave()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            confirmDiscard();
+        }
+        return true;
+    }
+
+    /**
+     * Key events reach the focused view first, so the root is made focusable to hold focus when
+     * no field does, and every input gets the same listener. An open soft keyboard still takes
+     * the first back press to close itself before any field sees it.
+     */
+    private void installBackGuard(View root) {
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(this::onBackKey);
+
+        List<EditText> fields = new ArrayList<>();
+        fields.add(codeInput);
+        fields.add(nameInput);
+        fields.add(inchargeInput);
+        fields.add(mobileInput);
+        for (EditText field : fields) {
+            field.setOnKeyListener(this::onBackKey);
+        }
     }
 
     /**
@@ -220,6 +326,25 @@
     protected void bindListeners() {
         updateButton.setOnClickListener(v -> submit());
 
+        // Keeps the update button in step with whether incharge or mobile differ from what was
+        // loaded; fillFields runs before this, so the initial fill does not count as a change.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButton.setEnabled(hasUnsavedChanges());
+            }
+        };
+        inchargeInput.addTextChangedListener(changeWatcher);
+        mobileInput.addTextChangedListener(changeWatcher);
+
         // IME GO on the mobile field, the last input, submits just like the button; other actions
         // return false so the default editor handling still runs.
         mobileInput.setOnEditorActionListener((v, actionId, event) -> {
@@ -286,7 +411,13 @@
 
     @Override
     public void onToolbarNavigationClick() {
-        getActivity().onBackPressed();
+        // The toolbar arrow is guarded like the back key, so unsaved edits are never dropped
+        // without the user confirming it.
+        if (shouldConfirmLeave()) {
+            confirmDiscard();
+        } else {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
@@ -309,8 +440,19 @@
 
         if (mode.equals("mandram.edit.mode")) {
             enableEditing();
-        }
-
+            installBackGuard(view);
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing when the view goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
     }
 
 }
